Once today's reward has been claimed, the check-in dialog only shows a static checked-in notice. It does not say when the next reward opens, and if it stays on screen past the change of day it keeps showing that notice although a new day can be claimed. The notice should show the time left until the next check-in, ticking while the dialog is visible. When that moment comes, or has passed while the app was in the background, the dialog should offer the new day by itself. With every day already claimed, the notice stays as it is today.

The dialog decides what can be claimed in a single pass over the day list. A day becomes the selected one when it is not checked in, nothing earlier was selected, and `checkInDate` differs from the start of today. If no day qualifies, `isCheckInFirst` stays true and `vCheckedInContainer` is made visible. That decision is a snapshot: it holds for the moment the list is built, and nothing in `onStart` looks at the clock again.

Take a list where days 1 and 2 are checked in, day 2 is dated today, and the dialog opens at 21:30. Day 3 is not checked in, but `checkInDate` equals today's start, so it is not selected and the notice appears. Under the present lines the notice carries only its layout text. At 00:00 the comparison would come out the other way, yet the dialog goes on showing the notice, because the comparison is not made again.

`MineFragment` opens this dialog with a null action, probably from a button the user can tap at any time, so arriving after the day's claim should be an ordinary case rather than a rare one. For that user the only useful information left is when to come back, and that is exactly what is missing.

The list pass already knows almost everything the feature needs. It knows whether anything is selected, and it walks every day, so it can also note whether an unclaimed day exists. I add `hasWaitingDay`, set in the else branch of the existing `isCheckIn()` test, and at the end store `mNextCheckInTime`: the start of tomorrow when nothing is selected but a day is waiting, and 0 otherwise.

The waiting-day condition matters. If every day in the list is checked in, nothing is selected either and the same notice shows, but this list holds nothing that tomorrow would unlock. Whether the check-in helper begins a new round by then is its own business and would have to be checked there. A countdown would be a promise the dialog cannot back, so in that case the target is 0 and the notice keeps its plain text.

For the day boundary I stay with `DateUtils2.toDayStart`, since that is what the selection compares against. Working out midnight separately with a calendar could disagree with it, for instance over the time zone, and then the countdown would run out with nothing unlocked. I also read today's start once, before the loop, so every day in a pass is judged against the same date and the countdown target comes from that date too.

Tomorrow's start is not simply today's start plus 24 hours, because a daylight-saving switch can make a day 23 or 25 hours long. `getNextDayStart` adds 36 hours, which falls inside the following day in all those cases, and passes the result through `toDayStart` again. This relies on the helper returning milliseconds. It takes `System.currentTimeMillis()`, so that is very probably true, but I want to confirm it before relying on it.

For the ticking, a `CountDownTimer` with a one-second interval fits: it calls back on the main thread and has a natural end. It starts in `onStart` and is cancelled in `onStop`, so nothing ticks behind a hidden dialog and no callback reaches the views after they are gone. Starting it from `onViewCreated` would need the same stop and also a separate restart when the user returns.

Returning from the background is the other way to cross the day. `onStart` therefore first checks whether a stored target has been reached and, if so, calls `initRewardList(rvReward)` before starting the countdown. That method ends by setting a new `DailyCheckInRewardAdapter` on the list, so calling it again replaces the old grid, and building the items sets the visibility of the claim controls and the notice as it does on opening.

When the timer finishes on screen, `onFinish` does the same two things: rebuild, then start the countdown again. In the 21:30 example the first value is 2:30:00. At 00:00 the rebuild compares day 2's date with the new today, finds them different and selects day 3. `mNextCheckInTime` becomes 0, the notice hides and the claim controls come into view, so the second start only restores the plain text and returns.

Restarting after the rebuild also covers a wall clock that is corrected while the dialog is open. The timer measures elapsed time, so it could finish slightly before the real change of day. The rebuild then still finds nothing to select, stores the same target, and the countdown runs for the short remainder. If the remaining time is zero or negative, `startNextCheckInCountdown` returns without creating a timer, so the two methods cannot chase each other in a loop.

The time has to appear without new wording, because any sentence would need a string resource and its translations. I put it into `tvCheckedIn`, after the text it already has from the layout. That text is captured once in `onViewCreated`, before the list is built, and every tick composes from the captured value, so times never pile up. `TextUtils.concat` keeps any styling the text has, and `DateUtils.formatElapsedTime` gives a neutral form such as 2:30:00, or 05:09 below an hour.

Seconds are rounded up. With 400 milliseconds left, plain division would show 00:00 while the reward is still locked; rounding up shows 00:01 until the switch. `tvCheckedIn` changes from a local variable to a field for this, and `newInstance` and the other entry points keep their signatures, so code that opens the dialog compiles and behaves as before.

A test should pin down the three outcomes of the list pass: a selectable day gives a target of 0, a waiting day after today's claim gives the start of tomorrow, and a fully claimed list gives 0 with the notice unchanged. It should also move the clock past the target between `onStop` and `onStart` and expect the next day to be selected, and check that no timer remains after `onStop`. A date next to a daylight-saving switch is worth one more case for `getNextDayStart`.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,19 @@
     public AppCompatTextView tvSingle;
     public View vDoubleContainer;
     public View vCheckedInContainer;
+    private AppCompatTextView tvCheckedIn;
+
+    /**
+     * The notice text as the layout defines it; the remaining time is appended to it.
+     */
+    private CharSequence mCheckedInText;
+    /**
+     * When the next waiting day can be claimed, in wall-clock milliseconds, or 0 if there is
+     * nothing to count down to.
+     */
+    private long mNextCheckInTime;
+    @Nullable
+    private CountDownTimer mNextCheckInTimer;
 
     @NonNull
     public static DailyCheckInDialogFragment newInstance(@Nullable Runnable action) {
@@ -84,7 +100,8 @@
         tvSingle = view.findViewById(R.id.tv_single_receive);
         vDoubleContainer = view.findViewById(R.id.ll_double_receive_container);
         vCheckedInContainer = view.findViewById(R.id.ll_checked_in_container);
-        final AppCompatTextView tvCheckedIn = view.findViewById(R.id.tv_daily_checked_in);
+        tvCheckedIn = view.findViewById(R.id.tv_daily_checked_in);
+        mCheckedInText = tvCheckedIn.getText();
 
         ivClose.setOnClickListener(this);
         // Must run after the view fields above are assigned: building the item list also sets
@@ -137,6 +154,18 @@
                 window.setLayout(width, attributes.height);
             }
         }
+
+        // The day may have changed while the dialog was in the background.
+        if (mNextCheckInTime > 0 && System.currentTimeMillis() >= mNextCheckInTime) {
+            initRewardList(rvReward);
+        }
+        startNextCheckInCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopNextCheckInCountdown();
+        super.onStop();
     }
 
     @NonNull
@@ -164,6 +193,9 @@
         // of the most recent checked-in day seen so far, starting at 0.
         boolean isCheckInFirst = true;
         long checkInDate = 0;
+        // Read once, so that every day and the countdown are judged against the same date.
+        final long todayStart = DateUtils2.toDayStart(System.currentTimeMillis());
+        boolean hasWaitingDay = false;
         final int dayInfoSize = dayInfoList.size();
         for (int i = 0; i < dayInfoSize; i++) {
             LocalDailyCheckInDayInfo dayInfo = dayInfoList.get(i);
@@ -176,7 +208,7 @@
             // last checked-in day before it is not dated today. Example: days 1–2 are checked in
             // and day 2 is dated today, so day 3 and later days are not selected and only the
             // checked-in notice shows. If day 2 were dated yesterday, day 3 would be selected.
-            if (!dayInfo.isCheckIn() && isCheckInFirst && checkInDate != DateUtils2.toDayStart(System.currentTimeMillis())) {
+            if (!dayInfo.isCheckIn() && isCheckInFirst && checkInDate != todayStart) {
                 // 找到一个作为即将签到
                 isSelected = true;
             }
@@ -189,6 +221,8 @@
             if (dayInfo.isCheckIn()) {
                 // 记录上一次签到的日期
                 checkInDate = dayInfo.getCheckInDate();
+            } else {
+                hasWaitingDay = true;
             }
 
             itemList.add(new DailyCheckInRewardAdapter.DayItem(dayInfo, isSelected));
@@ -205,6 +239,10 @@
         if (vCheckedInContainer != null) {
             vCheckedInContainer.setVisibility(isCheckInFirst ? View.VISIBLE : View.GONE);
         }
+
+        // Only a day that is still waiting gives the notice something to count down to. When every
+        // day is checked in, the notice keeps its plain text.
+        mNextCheckInTime = isCheckInFirst && hasWaitingDay ? getNextDayStart(todayStart) : 0;
 
         return itemList;
     }
@@ -229,6 +267,55 @@
         });
         rewardList.setLayoutManager(manager);
         rewardList.setAdapter(new DailyCheckInRewardAdapter(context, items));
+    }
+
+    private static long getNextDayStart(long dayStart) {
+        // 36 hours after the start of a day is always inside the next day, even when a
+        // daylight-saving switch makes the day 23 or 25 hours long.
+        return DateUtils2.toDayStart(dayStart + 36 * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    private void startNextCheckInCountdown() {
+        stopNextCheckInCountdown();
+        if (tvCheckedIn == null) {
+            return;
+        }
+
+        tvCheckedIn.setText(mCheckedInText);
+        final long remaining = mNextCheckInTime - System.currentTimeMillis();
+        // Also covers mNextCheckInTime being 0.
+        if (remaining <= 0) {
+            return;
+        }
+
+        mNextCheckInTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The next day has started: rebuilding the list selects it and brings back the
+                // claim buttons. If the clock was adjusted meanwhile, the countdown goes on.
+                initRewardList(rvReward);
+                startNextCheckInCountdown();
+            }
+        };
+        mNextCheckInTimer.start();
+    }
+
+    private void stopNextCheckInCountdown() {
+        if (mNextCheckInTimer != null) {
+            mNextCheckInTimer.cancel();
+            mNextCheckInTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounded up, so that 00:00 never shows while the next day is still locked.
+        final long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvCheckedIn.setText(TextUtils.concat(mCheckedInText, " ", DateUtils.formatElapsedTime(seconds)));
     }
 
     @Override
